The single-thumb seek bar can leave its value stuck or wrong at the top of the range. When the range is not a whole number of steps (for example 0 to 122 in steps of 5), dragging to the very end of the bar snaps back to the last full step, so the maximum cannot be chosen. And when the maximum is lowered after the bar has been attached, the selected value stays above it: the thumb is drawn past the track and callers read a value outside the range. The value should always be reachable and always within range.

Today a drag goes through `xToValue`. It turns the touch x into a fraction of the track, limits that fraction to 0..1, and maps it onto `minValue..maxValue`. It then rounds `(value - minValue) / steps` to the nearest whole number and multiplies back, and finally clamps the result. The clamp only guards against rounding up past the maximum. It does nothing for the opposite case, where the grid of steps stops short of the maximum.

Take a maximum of 122 with steps of 5 and a touch at the right end of the track. The fraction is 1 and the raw value is 122. Then 122 / 5 is 24.4, which rounds to 24, so the value is 120, and the clamp leaves it at 120. No x on the bar yields anything above 120. `valueToX(120)` puts the thumb at 120/122 of the track width, so it never sits at the right edge either. The default 0..120 in steps of 5 divides evenly, so this never shows there. But `setMaxValue` and `setSteps` are protected precisely so subclasses can choose other ranges. `EntertainmentTimeSeekbar` picks its maximum from two constants depending on `allowUnlimited`, and whether each one is a multiple of its step is not something this class should have to rely on.

What I want is for the maximum to count as a snap position of its own whenever the range is not a whole number of steps. I compute the last full grid point, `minValue + floor((maxValue - minValue) / steps) * steps`. Up to that point the rounding behaves exactly as now. Above it, the value goes to whichever of the last grid point and the maximum is nearer, and a tie goes to the maximum. For 0..122 in steps of 5 the last grid point is 120. A raw 122 is 2 away from 120 and 0 away from 122, so it gives 122. A raw 121 is equally far from both and goes to 122. A raw 120.9 is nearer 120 and stays there. Below 120 nothing changes: a raw 119 still rounds to 24 steps, which is 120, and that is never past the last grid point, so the two branches meet cleanly.

One simpler idea is to skip the snap when the fraction is exactly 1. That makes the maximum reachable only from the single pixel at the right edge, and the values between the last step and the maximum would behave differently depending on where they came from. Another is to snap from the maximum downwards instead of from the minimum. That would move every grid point on every existing bar whose range does not divide evenly, so values users already get would change. Treating the maximum as one extra snap position leaves every existing grid point where it is and only adds the missing end.

I move the snapping into a small private helper so `xToValue` reads as map, snap, clamp. The helper returns the value untouched when `steps` is not positive, as the present `steps > 0` check does, so a zero step still means continuous movement. It also returns the value untouched when `maxValue <= minValue`. When the maximum is below the minimum, the floor arithmetic would produce a grid point below the minimum, and the clamp in `xToValue` already turns anything into `minValue`, which is what happens now as well. `valueToX` already returns the track's left edge for that case, so drawing stays consistent.

The second half of the same problem is range changes after `attach()`. `setMaxValue` only stores the field. If the bar is attached with the thumb at 120 and a subclass then calls `setMaxValue(60)`, `selectedValue` stays 120. `getSelectedMinValue()` returns 120, above the new maximum. `valueToX(120)` computes `trackLeft + 120/60 * width`, which is twice the track width, so `onDraw` paints the blue bar and the thumb beyond the track's right end, mostly off the view. Nothing is invalidated, so even the wrong picture only shows on the next unrelated redraw. The change listener is never told, so a label driven from it keeps showing the old value.

So `setMaxValue` should pull the selected value back into the range once the bar is attached. It should tell the change listener if the value actually moved, and request a redraw. Before `attach()` there is nothing to correct, because `attach()` clamps `minStartValue` itself and `notifyValueChanged` already refuses to fire while `isAttached` is false. The helper returns early in that state. That keeps the documented order in the subclasses intact. `EntertainmentTimeSeekbar.attach` sets the maximum and then calls `super.attach()`, and on a first attach the new code does nothing extra there.

On a repeated attach of that subclass with a smaller maximum, the listener now first hears the clamped value and then the value `attach()` applies. That extra call is the honest report of what the bar held in between, and it only happens when the old value was really out of range.

I deliberately do not re-snap the selected value when the range changes. The class comment says the start value is shown as it is, not snapped. Re-snapping on a range change would make a value the user never dragged jump to a grid point, which is a different behaviour from the one being fixed. For the same reason `setSteps` stays as it is: changing the step does not make the current value invalid, it only changes where the next drag lands. Raising the maximum also needs no correction of the value. The redraw still matters, because the thumb's x depends on the range, so the helper invalidates whether or not the value moved.

A drag in progress is not disturbed by this. If the maximum drops mid-drag, the value is clamped and reported, and the next `ACTION_MOVE` goes through `xToValue` against the new range anyway. The final value listener still fires once on `ACTION_UP` or `ACTION_CANCEL`, with whatever the bar holds then, which is now always within range.

Callers that read `getSelectedMinValue().intValue()` see one difference. On a bar whose range does not divide evenly, the top value is now the maximum instead of the last full step. For `TimeBankSeekbar` and `EntertainmentTimeSeekbar` that is only visible if their ranges are uneven, and then it is the fix. `getLeftThumbPos()` keeps returning `valueToX(selectedValue)`, so labels positioned from it follow the thumb to the true end of the track.

The class comment has to change along with this. It currently says only that a drag snaps to the steps, which would no longer describe the end of an uneven range. It also says nothing about range changes after attach. I extend it to cover both, and I reword the comment on `xToValue` so it still matches what the method does.

A test should pin down a few cases on an attached bar of known width with range 0..122 and steps 5. The right edge must select 122. The value just left of the midpoint between 120 and 122 must select 120. A bar with 0..120 and steps 5 must behave exactly as before at the right edge and at a few interior points. For range changes it should attach at 120, lower the maximum to 60, and check that `getSelectedMinValue()` is 60 and the change listener received 60 once. Raising the maximum afterwards must leave the value at 60 without a notification. Lowering the maximum before `attach()` must produce no notification at all.

@@ -17,7 +17,10 @@
 /**
  * Seek bar with one thumb over a horizontal track; the track left of the thumb is highlighted.
  * Values run from the minimum to the maximum value (by default 0 to 120) and a drag snaps them to
- * the steps (by default 5). The start value set before attach() is shown as it is, not snapped.
+ * the steps (by default 5), counted from the minimum value. When the range is not a whole number of
+ * steps, the maximum value is a snap position of its own, so the end of the bar stays reachable.
+ * The start value set before attach() is shown as it is, not snapped. Lowering the maximum value
+ * after attach() pulls the selected value back into the range.
  * Nothing but the bare track is drawn, and touches are ignored, until attach() has applied the
  * start value.
  */
@@ -86,8 +89,13 @@
         this.minStartValue = value;
     }
 
+    /**
+     * Sets the maximum value. After attach() the selected value is kept within the new range: if
+     * it lies above the new maximum it moves down to it and the change listener is told.
+     */
     protected void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        keepSelectionInRange();
     }
 
     protected void setSteps(float steps) {
@@ -219,6 +227,23 @@
         }
     }
 
+    /**
+     * Clamps the selected value to the current range after the range changes, tells the change
+     * listener if that moved it, and redraws because the thumb position depends on the range.
+     * Before attach() there is nothing to do, since attach() clamps the start value itself.
+     */
+    private void keepSelectionInRange() {
+        if (!isAttached) {
+            return;
+        }
+        float value = clamp(selectedValue);
+        if (value != selectedValue) {
+            selectedValue = value;
+            notifyValueChanged();
+        }
+        invalidate();
+    }
+
     private float getTrackLeft() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -235,16 +260,30 @@
     }
 
     /**
-     * The value under x, snapped to the nearest step and kept within the range.
+     * The value under x, snapped to the nearest step (or to the maximum value at the end of an
+     * uneven range) and kept within the range.
      */
     private float xToValue(float x) {
         float width = getTrackRight() - getTrackLeft();
         float fraction = (width > 0) ? (x - getTrackLeft()) / width : 0;
         float value = minValue + Math.max(0, Math.min(1, fraction)) * (maxValue - minValue);
-        if (steps > 0) {
-            value = minValue + Math.round((value - minValue) / steps) * steps;
-        }
-        return clamp(value);
+        return clamp(snapToStep(value));
+    }
+
+    /**
+     * Snaps value to the nearest step counted from the minimum value. Above the last full step of
+     * a range that is not a whole number of steps, the value goes to whichever of that step and
+     * the maximum value is nearer, so the maximum can still be selected.
+     */
+    private float snapToStep(float value) {
+        if (steps <= 0 || maxValue <= minValue) {
+            return value;
+        }
+        float lastStep = minValue + (float) Math.floor((maxValue - minValue) / steps) * steps;
+        if (value > lastStep) {
+            return (value - lastStep < maxValue - value) ? lastStep : maxValue;
+        }
+        return minValue + Math.round((value - minValue) / steps) * steps;
     }
 
     private float clamp(float value) {
